The day-sorted activity row fails silently. If the layout loses one of the ids the row looks up, the missing child is cached as null and the failure shows up later as a bare crash inside bind. The same happens if bind runs before the layout is inflated. An activity with no poster address, a row with no click handler, a refresh that is skipped, or a recycled row that takes a different model all leave no trace. Logcat should warn about the real misconfigurations and, at debug level, show what each row was bound with. The row must behave exactly as it does now.

Today the row has three lifecycle steps. createView inflates widget_item_act_sort_by_day with attachToRoot set to false, and bindViews caches five children by id. bindViewModel stores the model, calls setView, starts the poster load with getDisplayName and the poster fade options, writes four texts through setTextIfChanged and puts the click handler on the root. onUiRefresh replays bindViewModel only when a model is stored. None of these steps reports anything, so every failure mode is either silent or turns into an exception far from its cause.

The worst gap is in bindViews. findViewById returns null for an id that is not in the inflated tree, and the cast keeps that null. After a layout edit that renames tv_act_location, for example, the row inflates cleanly. The problem only appears when setTextIfChanged receives a null TextView, and the stack trace then points at bind rather than at the layout. I want a warning at lookup time that names the missing id and the layout. A small private helper that takes the view and its id name keeps the five checks to one line each, instead of five copies of the same if block. I only warn and do not change what gets cached, because adding guards or fallbacks would change behaviour, and the task is diagnostics.

bindViewModel has several related blind spots. Called before createView, rootView is null and nothing says so. A null model crashes at setView without explanation. An empty poster address is handed straight to the image loader, and the row just shows whatever the loader shows for no image. A null click listener leaves the row without a handler. Each of these gets a Log.w with the method name as a prefix, matching the style of the other log lines I add to the class. The poster address is read into a local so it can be both checked and passed on. This is still exactly one call to getDisplayName, as it is today. The warning for the empty address includes the subtitle, so the offending activity can be identified from the log line alone.

For normal operation I add debug-level lines. One shows the four text values after they are written. Another fires when a recycled row is rebound to a different model. That second line prints identity hash codes instead of relying on the model's toString, which is probably the default one and would not be more helpful. A refresh of the same model through onUiRefresh passes the same instance, so the rebound line stays quiet there. That is intended: it should mark recycling, not every refresh. The debug output goes behind Log.isLoggable(TAG, Log.DEBUG). A busy list binds many rows while scrolling, and the string concatenation should cost nothing unless someone turns the tag on. The tag is "ActSortByDayItemView", 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform releases.

I considered a private boolean debug flag instead of isLoggable. That would need a rebuild to turn on, while isLoggable can be switched with a property on a device. The platform's Log class comes from the same SDK the class already imports its views and context from, so no new dependency is involved. The isEmpty check uses TextUtils from the same SDK.

createView gets one debug line saying the row was inflated and naming the parent's class, or null. Inflating with a null parent drops the layout params. That is legal, but it is worth seeing when a row is laid out wrongly. onUiRefresh gets an else branch that logs at debug level when the refresh is skipped because nothing is bound yet. Its javadoc says it "does nothing" in that case, which would become false, so I reword it to say it only logs at debug level.

Behaviour stays the same in every branch. No new early return is added. A null rootView or a null model still reaches the same calls it reaches today and fails in the same place, only with a warning first. The texts are written in the same order with the same values, and the click listener is still set on the root. The extra getter calls in the debug summary, the empty-poster warning and the null-listener check read the same model the bind just used. They are probably plain accessors, though that still has to be checked for getClickListener. If it builds a fresh listener per call, the row still gets exactly the one from the existing line. The mapping from the model class to this view class elsewhere in the list setup only needs the constructor and the IView methods, and none of their signatures change.

Two examples show the difference. First, a model whose getDisplayName is an empty string and whose subtitle is "Night Run". Today the loader is called with the empty string and nothing is logged. With the new lines the same call happens, preceded by the warning bindViewModel: no poster uri for "Night Run". Second, a layout missing tv_act_time_full. Today fullTimeView is null and the crash comes inside setTextIfChanged during the first bind. With the new lines createView first logs bindViews: no view with id tv_act_time_full in widget_item_act_sort_by_day, and the later crash is unchanged but now explained.

A test should pin down several things. An inflated row with all five ids logs no warnings. A bound model with a non-empty poster address, a click listener and non-null texts produces no Log.w. A model with an empty poster address yields exactly one warning, and the loader still receives the same string. onUiRefresh on a fresh row calls nothing on any model. Robolectric's ShadowLog can capture the tagged lines for these checks.

Edge cases: a null poster address counts as empty for the warning, as it should. A subtitle that is itself null prints as "null" inside the quotes, which is harmless. Rebinding the same instance never logs the rebound line.

@@ -8,6 +8,8 @@
 package com.velrizo.moment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 活动按天排序item的view
  */
 public class ActSortByDayItemView implements IView<ActSortByDayItemViewModel> {
+    private static final String TAG = "ActSortByDayItemView";
+
     /**
      * Last bound model; it is null until the first bindViewModel, and onUiRefresh checks for that.
      */
@@ -43,6 +47,9 @@
     public IView createView(Context context, ViewGroup parent) {
         // attachToRoot is false; the caller adds the returned root to the list.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_item_act_sort_by_day, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: inflated row, parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
 
         bindViews();
 
@@ -55,6 +62,22 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_act_title);
         fullTimeView = (TextView) rootView.findViewById(R.id.tv_act_time_full);
         locationView = (TextView) rootView.findViewById(R.id.tv_act_location);
+
+        warnIfMissing(imageView, "iv_act_img");
+        warnIfMissing(shortTimeView, "tv_act_time_short");
+        warnIfMissing(titleView, "tv_act_title");
+        warnIfMissing(fullTimeView, "tv_act_time_full");
+        warnIfMissing(locationView, "tv_act_location");
+    }
+
+    /**
+     * Logs a warning when a child the row relies on is missing from the inflated layout, so a
+     * layout change shows up here instead of as a later NullPointerException inside bind.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: no view with id " + idName + " in widget_item_act_sort_by_day");
+        }
     }
 
     @Override
@@ -64,30 +87,53 @@
 
     @Override
     public void bindViewModel(ActSortByDayItemViewModel viewModel) {
+        if (rootView == null) {
+            Log.w(TAG, "bindViewModel: called before createView, row views are not inflated");
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "bindViewModel: null view model");
+        } else if (this.viewModel != null && this.viewModel != viewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewModel: row rebound from model@" + Integer.toHexString(System.identityHashCode(this.viewModel))
+                    + " to model@" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         this.viewModel = viewModel;
         viewModel.setView(this);
 
         // The poster loads with the fade options from ImageConfig rather than the plain loading
         // options.
-        ZXImageLoader.displayImageWithOptions(viewModel.getDisplayName(), imageView, ImageConfig.getPosterFadeOptions());
+        String posterUri = viewModel.getDisplayName();
+        if (TextUtils.isEmpty(posterUri)) {
+            Log.w(TAG, "bindViewModel: no poster uri for \"" + viewModel.getSubtitle() + "\"");
+        }
+        ZXImageLoader.displayImageWithOptions(posterUri, imageView, ImageConfig.getPosterFadeOptions());
 
         ViewUtils.setTextIfChanged(shortTimeView, viewModel.getDateText());
         ViewUtils.setTextIfChanged(titleView, viewModel.getSubtitle());
         ViewUtils.setTextIfChanged(fullTimeView, viewModel.getTimeLine());
         ViewUtils.setTextIfChanged(locationView, viewModel.getLocationLine());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewModel: date=" + viewModel.getDateText() + ", title=" + viewModel.getSubtitle()
+                    + ", time=" + viewModel.getTimeLine() + ", location=" + viewModel.getLocationLine());
+        }
+
         // The whole row root takes the click handler.
+        if (viewModel.getClickListener() == null) {
+            Log.w(TAG, "bindViewModel: no click listener, the row gets no click handler");
+        }
         ViewUtils.setClickListenerNoFast(rootView, viewModel.getClickListener());
     }
 
     /**
-     * Before any model is bound this does nothing. Afterwards it repeats the full bind, including
-     * setView and the image load.
+     * Before any model is bound this only logs at debug level. Afterwards it repeats the full bind,
+     * including setView and the image load.
      */
     @Override
     public void onUiRefresh() {
         if (viewModel != null) {
             bindViewModel(viewModel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUiRefresh: skipped, no view model bound yet");
         }
     }
 }
